A book answer carries its list in either rows or result, depending on the source, so every caller has to check both fields and their nulls before it can use the books or look one up by id. Building the shelf screen raises a related problem: the server's recommended books should follow the shelf's own books without repeating any book already there. Both jobs are currently left to each caller. The bean should give one null-free list of its books and a way to find one by id. It should also lay out a shelf with its recommendations, using the existing rule that books are equal by book_id.

Right now Books holds two public lists, result and rows, and the header says plainly that which one is filled depends on the source. Nothing in the class reads them for the caller. Anyone who wants the books has to pick a field, guard against null, and probably fall back to the other field. The bean is already the place that knows about this split, yet it leaves all of that work to each caller.

The second gap is the shelf layout. ShuJiaRecommendBook is documented as a book the server recommends that "follows the shelf's own books", but the bean does nothing to put it there. CacheManager.getShuJiaBooks returns a List<Books.Book>, and the shelf adapter shows both ordinary shelf entries and recommended ones. So the merge probably happens somewhere in the callers today. Putting it next to the type that defines equality keeps the rule in one place.

Book already has what the merge needs. equals accepts any Book, subclass included, whose book_id matches, and hashCode returns book_id. A recommendation for book 1024 is therefore equal to the shelf's own copy of 1024, and a HashSet sees them as one entry. I lean on that on purpose rather than comparing ids by hand, because equality is already defined that way and the comments in equals say so.

I add three instance members to Books. getBooks returns a new ArrayList: first the books from rows, then those from result whose book_id is not already in the list. A null field counts as empty, and null entries are skipped. findBook walks that list and returns the first book with the requested id, or null. hasBooks says whether the answer holds any book at all. Because getBooks always builds a fresh list, a caller can sort or trim it without touching rows or result, which other code may still read directly.

I considered choosing between the fields instead, returning rows if it is non-empty and otherwise result. That is simpler, but when both happen to be filled it silently drops one of them. Merging with rows first costs almost nothing, agrees with the header's claim that usually only one is filled, and loses nothing when that claim does not hold. I put rows first because rows is the shelf's own list, and the shelf is the side whose progress fields matter.

For the shelf layout I add a static withRecommendations on Books. It takes the shelf's books and the recommended books, both typed List<? extends Book>, so a List<ShuJiaRecommendBook> can be passed without a cast. It returns the shelf books in their order, followed by the recommended books not already present. Both getBooks and this method go through one private helper, addDistinct. The helper builds a HashSet from what the target list already holds and appends each non-null source book whose add to that set succeeds. That way the first copy of a book always wins, and later copies are dropped whatever their fields say.

Take an example with rows holding Book 1024 (last_chapter 12) and Book 7, and result null. Today a caller reading result gets null, and a caller reading rows gets the two books. Under the new code getBooks gives [1024, 7] either way, findBook(7) returns that Book 7, and findBook(99) returns null. An answer with rows null and result holding Book 5 gives [5] from getBooks and true from hasBooks. An answer with both null gives an empty list and false.

For the shelf, suppose the shelf is [Book 1024 with last_chapter 12] and the recommendations are [ShuJiaRecommendBook 1024, ShuJiaRecommendBook 33]. withRecommendations gives the shelf's own 1024, still at last_chapter 12, followed by recommendation 33. The recommended 1024 is dropped because the shelf copy was there first. A caller that concatenates the two lists itself would show book 1024 twice.

There are edge cases. Duplicates inside a single list are collapsed too: if rows holds 1024 twice, getBooks returns it once, the first occurrence. I think that is what a list view wants, and it is the same choice equals already makes for hash sets. Books with no id all have book_id 0, so they collapse into one entry. That follows from the existing equality, and I keep it rather than special-casing it, since the header says equality rests only on book_id. Null entries are skipped rather than passed through, because a null in the adapter would only fail later.

Nothing existing changes. result and rows stay public with their types, and Book keeps every field, accessor and its equals and hashCode. The Kotlin and Java callers that read book.book_name, chapter_list, buyChapterids and the rest compile as before and get the same values. No serialized name changes, so parsing the server answer and the shelf database rows is unaffected. The new members are only getters and static helpers, and they add no state. hasBooks is a plain method with no backing field, so it does not become part of what gets stored.

Some comments need updating. The file header now says that getBooks reads whichever list is filled and that withRecommendations relies on book_id equality and on the subclass only being told apart by type. The ShuJiaRecommendBook doc points to the method that places recommendations after the shelf. In equals, I extend the note about instanceof accepting the subclass to say this is what lets a recommendation for a book already on the shelf count as a duplicate. The imports gain HashSet and Set for the helper.

A test should cover these cases. getBooks on rows-only, result-only, both and neither, with the rows-first order and the empty, non-null result. findBook on a hit and on a miss. A shelf/recommendation merge where the shelf copy with its own last_chapter survives over an equal recommendation, and a recommendation-only book lands at the end. Null lists and null entries. It should also check that mutating the returned list leaves rows, result and both arguments of withRecommendations unchanged.

@@ -1,19 +1,51 @@
 /*
- * A book list arrives in either result or rows, and which one is filled depends on the source.
+ * A book list arrives in either result or rows, and which one is filled depends on the source;
+ * getBooks reads whichever is filled, so callers need not check both fields.
  * Book equality rests only on book_id, so list lookups and hash sets treat any two copies of one
  * book as the same entry, whatever their progress fields. ShuJiaRecommendBook adds no fields; only
- * its type sets it apart.
+ * its type sets it apart. withRecommendations relies on both to place recommendations after the
+ * shelf's own books without repeating a book that is already on the shelf.
  */
 package com.zalratec.hailiangxs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A list of books: the shelf (rows), a server page (result) and the Book entity itself. */
 public class Books extends BaseBean {
     public List<Book> result;
     public List<Book> rows;
+
+    /**
+     * Returns the books of this answer whichever field carries them: the books of rows first, then
+     * those of result whose book_id is not among them yet. A null field counts as empty and null
+     * entries are skipped. Never null; the list is a new one, so changing it leaves rows and result
+     * untouched.
+     */
+    public List<Book> getBooks() {
+        List<Book> books = new ArrayList<>();
+        addDistinct(books, rows);
+        addDistinct(books, result);
+        return books;
+    }
+
+    /** Returns the book with the given id from rows or result, or null if neither holds it. */
+    public Book findBook(int bookId) {
+        for (Book book : getBooks()) {
+            if (book.book_id == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /** Whether rows or result holds at least one book. */
+    public boolean hasBooks() {
+        return !getBooks().isEmpty();
+    }
 
     /** One book, as the server and the shelf database hold it; books are equal by book_id. */
     public static class Book implements Serializable {
@@ -126,7 +158,8 @@
         public boolean equals(Object o) {
             // Only book_id counts: two copies of book 1024 with different last_chapter are equal.
             // A ShuJiaRecommendBook and a Book with the same id are also equal, because instanceof
-            // accepts the subclass.
+            // accepts the subclass, which is what lets withRecommendations drop a recommendation
+            // for a book that is already on the shelf.
             return o instanceof Book && ((Book) o).book_id == book_id;
         }
 
@@ -137,7 +170,37 @@
         }
     }
 
-    /** A book the server recommends for the shelf; it follows the shelf's own books. */
+    /**
+     * A book the server recommends for the shelf; it follows the shelf's own books, as
+     * withRecommendations lays them out.
+     */
     public static class ShuJiaRecommendBook extends Book {
     }
+
+    /**
+     * Lays out the shelf as it is shown: the shelf's own books in their order, followed by the
+     * recommended books whose book_id is not on the shelf already. The first copy of a book wins,
+     * so the shelf's copy keeps its progress fields. Null lists count as empty and null entries
+     * are skipped; neither argument is changed.
+     */
+    public static List<Book> withRecommendations(List<? extends Book> shelf,
+            List<? extends Book> recommended) {
+        List<Book> books = new ArrayList<>();
+        addDistinct(books, shelf);
+        addDistinct(books, recommended);
+        return books;
+    }
+
+    /** Appends each non-null book of source whose book_id target does not hold yet. */
+    private static void addDistinct(List<Book> target, List<? extends Book> source) {
+        if (source == null) {
+            return;
+        }
+        Set<Book> seen = new HashSet<>(target);
+        for (Book book : source) {
+            if (book != null && seen.add(book)) {
+                target.add(book);
+            }
+        }
+    }
 }
